When a dashboard menu entry is dragged downward, the list can scroll along. An upward drag never scrolls it, so entries above the first visible row stay out of reach as drop targets. Let the code that sets up the reorder ask for a number of rows to stay in view above the drop target after an upward move, or as many as exist near the start. Drags that move nothing must not trigger this scroll, and existing callers must see no change.

After the reorder, the only scrolling is guarded by toIndex > fromIndex. When that holds and listState.firstVisibleItemIndex is above 0, the list scrolls to fromIndex, which makes room below the dragged entry. There is no counterpart for toIndex < fromIndex. If an entry is dragged up onto the first visible row, the rows before it stay hidden, so the drag has no visible row to go on to. The user probably has to drop the entry, scroll by hand and pick it up again.

I want this to be a choice for the code that constructs MenuReorderSuspend, because scrolling under a finger changes how a drag feels. A row count expresses that choice better than a Boolean: it says both whether to scroll and how much to reveal. The new constructor parameter rowsAboveTarget comes last and defaults to 0, which means no upward scrolling. Kotlin code that passes the present five arguments still compiles and gets the present behaviour. Simply dropping the toIndex > fromIndex guard would not help, because scrolling to fromIndex on an upward drag puts the old position at the top and can hide the target.

The upward scroll belongs inside the branch that performs the swap, right after menuItems.value receives menuList. The existing check sits after that branch and runs even when the swap was refused. For the new behaviour I prefer the stricter rule, since revealing more rows makes little sense when the entry has not moved. The comment above the existing check has to say that it concerns downward drags, and the header comment should describe both directions.

Take fromIndex 4, toIndex 3 and a first visible row of 3, with a swap that is allowed. At present toIndex > fromIndex is false, so no scroll is requested. With rowsAboveTarget set to 1, the wanted top row is 2. Because 2 is not greater than 3, the list scrolls to row 2 with offset 0, and row 2 becomes the next possible target. With the same drag and a first visible row of 0, the wanted row 2 is already below the top, so the list stays where it is.

The comparison with firstVisibleItemIndex uses <= because the first visible row can be partly cut off, and scrolling to it with offset 0 shows it in full. The same condition ensures that this scroll never moves the list towards its end. Near the start, toIndex - rowsAboveTarget can be negative, so I clamp it to 0: a drag from 1 to 0 asks for row 0. A negative rowsAboveTarget counts as off. scrollToItem suspends, but by then menuItems already holds the reordered list, so a cancellation there cannot leave the list empty.

Tests should pin down the default of 0 on an upward drag, the 4 to 3 case with one row requested, the clamp at row 0, and a refused swap that must not scroll. A downward drag with a non-zero rowsAboveTarget should still scroll to fromIndex under the present condition. How the list keeps its position when rows have keys still has to be checked on a device, because the reorder and the scroll happen close together.

@@ -2,6 +2,8 @@
  * Reorders the dashboard menu for a drag from fromIndex to toIndex, then may scroll the list.
  * Nothing happens unless both indices fit within menuItems. The two entries trade positions only
  * when the source is Draggable and neither end is NonDraggable.
+ * A downward drag scrolls to fromIndex if the list is already scrolled. An upward drag scrolls only
+ * if it moved an entry and rowsAboveTarget asks for rows that are not fully in view yet.
  */
 package app.ui.lambdas
 
@@ -19,6 +21,9 @@
     @JvmField val toIndex: Int,
     @JvmField val menuState: DashboardMenuState,
     @JvmField val listState: LazyListState,
+    // How many rows to keep in view above toIndex after an upward drag, so that the drag can go on
+    // towards the start of the menu. With 0, upward drags do not scroll the list.
+    @JvmField val rowsAboveTarget: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val menuList = menuState.menuList
@@ -44,8 +49,18 @@
                 // value, so readers of menuItems get the reordered list.
                 menuItems.value = emptyList()
                 menuItems.value = menuList
+                // An upward drag scrolls only here, after a swap.
+                if (rowsAboveTarget > 0 && toIndex < fromIndex) {
+                    // For toIndex 3 and rowsAboveTarget 1, row 2 should be the top row or lie
+                    // below it. Near the start there may be fewer rows, so stop at row 0.
+                    val topRow = maxOf(toIndex - rowsAboveTarget, 0)
+                    // The first visible row may be partly cut off, so an equal index scrolls too.
+                    if (topRow <= listState.firstVisibleItemIndex) {
+                        listState.scrollToItem(topRow, 0)
+                    }
+                }
             }
-            // This scroll check runs whether or not a swap happened.
+            // This scroll check for downward drags runs whether or not a swap happened.
             if (toIndex > fromIndex) {
                 if (listState.firstVisibleItemIndex > 0) {
                     listState.scrollToItem(fromIndex, 0)}}
